When a script looks up a system parameter or configuration property and supplies a default, an entry that exists but has an empty value comes back as an empty string, so the default is never used. An entry left empty should count as not set in these lookups, and the supplied default should be returned. Lookups without a default, and values containing only spaces, must behave as they do today.

The weak spot is clearest in getParameter. It reads pvalue from SystemParamConfigCache and returns the default only when pvalue is null, and its own comment says that an empty string is returned as is. getProperty hands both arguments to Configuration.getProperty and returns whatever comes back. I expect that call to apply the default only for a missing key, as java.util.Properties does, but this still has to be checked. If it already treats empty entries as missing, the extra step there is harmless.

This matters because a script that passes a default is saying what it needs in order to carry on. Suppose a parameter named page.size exists with an empty value and a script calls getParameter with that name and "20". Today pvalue is the empty string, the null test is false, and the script receives the empty string, which probably breaks as soon as it is used as a number. With the new rule the same call gives "20". A stored "50" gives "50" both before and after.

The obvious shortcut is to treat null and empty alike everywhere, but that changes too much. If the default is null, an empty entry would turn from an empty string into null, and a script that calls a string method on the result would start to fail. The one-argument lookups probably pass null in just this way. So I let the default replace an empty value only when the default is not null: getParameter for an empty entry with a null default returns the empty string now and still does afterwards. A null value still gives the default, whatever that is.

I also stop at truly empty values and do not trim. A single space can be a deliberate setting, such as a separator, and it is returned unchanged today, so it should stay that way. The cost of the rule is that nobody can use an empty entry to override a non-null default any more; a script that wants to see the empty value has to ask without a default. That is the one visible difference I intend, so the return descriptions of both methods should say it. Both methods need the same decision, so I put it in one private static helper. Private matters here, because the loader object itself is probably what scripts hold, and the helper should not become something they can call. The class keeps its implicit constructor, so ScriptEngineBuilder, which creates the loader with no arguments, is unaffected.

A test should pin down, for both lookups, an empty entry with a non-null default, an empty entry with a null default, a missing entry with a default, an ordinary value, and a value of one space. The empty entry with a null default deserves the most care, since a later simplification of the condition would break it without any compile error.

@@ -70,10 +70,11 @@
 	 *
 	 * @param propertyName
 	 * @param defaultValue
-	 * @return string or default
+	 * @return string or default; an empty value also yields the default, unless the default is null
 	 */
 	public String getProperty(String propertyName, String defaultValue) {
-		return Configuration.getProperty(propertyName, defaultValue);
+		String value = Configuration.getProperty(propertyName, defaultValue);
+		return valueOrDefault(value, defaultValue);
 	}
 	
 	/**
@@ -91,15 +92,33 @@
 	 *
 	 * @param parameterName
 	 * @param defaultValue
-	 * @return string or default
+	 * @return string or default; an empty value also yields the default, unless the default is null
 	 */
 	public String getParameter(String parameterName, String defaultValue) {
 		// The returned instance is unused; only the effect of the call matters before the static
 		// lookup.
 		SystemParamConfigCache.getInstance();
 		String pvalue = SystemParamConfigCache.getSystemParamer(parameterName);
-		// Only null falls back to the default; an empty string is returned as is.
-		return pvalue == null ? defaultValue : pvalue;
+		return valueOrDefault(pvalue, defaultValue);
+	}
+	
+	/**
+	 * 值未设置或为空字符串时取默认值
+	 *
+	 * @param value
+	 * @param defaultValue
+	 * @return value or default
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		// An empty value counts as unset only if there is a default to take its place; without
+		// one it is returned as is. Whitespace is a real value and is not trimmed.
+		if (value.length() == 0 && defaultValue != null) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 }
